When a connection attempt fails, the fragment can open the failure screen with launchForResult, but the screen never reports anything back. Whether the user opens Wi-Fi settings, switches to another server or simply closes the screen, the caller's onActivityResult always receives a cancelled result with no data. The fragment therefore cannot react, for example by retrying after a server change or leaving things alone after a plain close. The screen should tell its caller which remedy the user picked, and callers need a simple, documented way to read that choice. Behaviour for callers that use plain launch must not change.

The screen offers three HTML tips and two buttons, and onClick maps each view id to a behaviour. Ids 2131361973 and 2131362371 open the server list through ServerListTabActivity.launch and then fall through into the finish of the 2131361950 case. Id 2131362370 opens the Wi-Fi settings and finishes. Id 2131362372 does nothing. None of these paths calls setResult.

The static launchForResult starts the screen with request code 30000. The comment next to it says the code is handed back to the caller's onActivityResult, and that is true. Because setResult is never called, though, every way of leaving the screen produces the platform default: RESULT_CANCELED with null data. A caller that uses the result path gets a signal that only says the screen has closed. The fragment in this program uses both launch and launchForResult. The second entry point exists to get something back, and right now it gets nothing useful.

What I want is a small, public contract on the class. REQUEST_CODE holds the existing value 30000. EXTRA_ACTION names the result extra. Three action values cover the cases: ACTION_NONE, ACTION_WIFI_SETTINGS and ACTION_CHANGE_SERVER. A static getChosenAction(requestCode, resultCode, data) lets the caller pass its onActivityResult arguments straight through and get one of those values. It returns ACTION_NONE when the request code is not ours, when the result is not RESULT_OK, or when data is null. That way the caller does not need to know how the extra is encoded, and a back press or a foreign request collapses to "nothing chosen".

On the activity side, one private helper, finishWithAction(int), builds the result intent, puts the action in it, and sets RESULT_OK for real remedies or RESULT_CANCELED for ACTION_NONE. It then calls finish. setResult has to come before finish for the result to be delivered, so keeping both in one helper removes any chance of getting that order wrong in an individual case. I refer to RESULT_OK and RESULT_CANCELED through Activity, which is already imported. That is safe whatever BaseActivity actually extends.

Using this helper means restructuring the switch. The current fall-through from the server-list case into the close case was a neat trick when both branches did exactly the same thing afterwards. Now the server-list branch has to report ACTION_CHANGE_SERVER and the close button has to report ACTION_NONE, so the fall-through would be wrong. Each case gets its own finishWithAction call and a break. The comment that describes the fall-through becomes false and is rewritten. The order stays the same: the server list or Wi-Fi settings is started first, then this screen finishes. The 2131362372 and default cases stay as they are.

I considered letting the caller decide what to do, returning the choice without launching ServerListTabActivity or the Wi-Fi settings from here. That would break callers of plain launch, which get no result and rely on this screen to act on the choice. So the screen still performs the remedy itself and only reports it in addition. For callers of launch, the setResult call is simply ignored, since a screen started with startActivity delivers no result.

Some examples. Today, tapping button 2131361973 opens the server list, finishes the screen, and the fragment's onActivityResult sees requestCode 30000, resultCode RESULT_CANCELED and data null. Afterwards, the same tap gives requestCode 30000, RESULT_OK, and data with EXTRA_ACTION equal to 2, so getChosenAction returns ACTION_CHANGE_SERVER. Today, tapping tip 2131362370 gives the same cancelled, null result. Afterwards it gives RESULT_OK with action 1, ACTION_WIFI_SETTINGS.

For the close button 2131361950, the result afterwards is RESULT_CANCELED with an extra of 0. getChosenAction returns ACTION_NONE because of the result code check, before it even reads the extra. A back press still produces the platform default of cancelled with null data, which also maps to ACTION_NONE. I don't need to override back handling, because the helper treats missing data and a cancelled result the same way. Tapping tip 2131362372 still does nothing. If the user later leaves by back, the result is again ACTION_NONE.

The header comment at the top also changes. It explains the two entry points and should now say that only launchForResult gets a result, and how the caller reads it. The comment in launchForResult is reworded around REQUEST_CODE rather than the bare 30000 literal. The value itself does not change, so anything in the fragment that already compares against 30000 keeps matching. The existing calls to launch(activity) and launchForResult(getActivity()) compile and behave exactly as before.

Tests should pin down getChosenAction on its own. A wrong request code with RESULT_OK and an action-2 intent gives ACTION_NONE. REQUEST_CODE with RESULT_CANCELED gives ACTION_NONE. REQUEST_CODE with RESULT_OK and null data gives ACTION_NONE. REQUEST_CODE with RESULT_OK and an extra of 1 gives ACTION_WIFI_SETTINGS. A Robolectric-style test should click each of the two buttons and the first two tips, then check the activity's result code and extra, and also check that the expected next activity was started and the screen is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen offered after a connection attempt fails: three HTML-formatted tips and two
  * buttons, each either routing the user to a remedy or closing the screen. Callers open it with
- * launch, which works from any Context, or with launchForResult from an Activity. initViews fills
+ * launch, which works from any Context, or with launchForResult from an Activity. Only the latter
+ * gets a result back, and getChosenAction turns that result into the remedy the user picked
+ * (ACTION_NONE, ACTION_WIFI_SETTINGS or ACTION_CHANGE_SERVER). initViews fills
  * the tips and attaches this activity as the one click listener, and onClick dispatches on the
  * clicked view's id.
  */
@@ -22,6 +24,19 @@
 
 public class ConnectFailedActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code handed to startActivityForResult by launchForResult. */
+    public static final int REQUEST_CODE = 30000;
+
+    /** Result extra naming the remedy the user picked; one of the ACTION_* values below. */
+    public static final String EXTRA_ACTION = "connect_failed_action";
+
+    /** The screen was closed without choosing a remedy. */
+    public static final int ACTION_NONE = 0;
+    /** The user was sent to the Wi-Fi settings. */
+    public static final int ACTION_WIFI_SETTINGS = 1;
+    /** The user was sent to the server list to pick another server. */
+    public static final int ACTION_CHANGE_SERVER = 2;
+
     public ConnectFailedActivity() {
         super(2131558430);
     }
@@ -39,9 +54,20 @@
 
     public static void launchForResult(Activity context) {
         Intent intent = new Intent(context, ConnectFailedActivity.class);
-        // 30000 is the request code handed back to the caller's onActivityResult when this screen
-        // finishes.
-        context.startActivityForResult(intent, 30000);
+        // REQUEST_CODE is handed back to the caller's onActivityResult when this screen finishes,
+        // together with the remedy the user picked; read it with getChosenAction.
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the remedy picked on this screen from the arguments of onActivityResult. Returns
+     * ACTION_NONE for other request codes, for a cancelled result and when there is no data.
+     */
+    public static int getChosenAction(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -70,20 +96,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both of these ids open the server list and then, with no break, fall through to
-            // finish, so this screen does not stay behind the list.
+            // Both of these ids open the server list and then finish, so this screen does not
+            // stay behind the list. The caller is told that another server is being picked.
             case 2131361973:
             case 2131362371:
                 ServerListTabActivity.launch(this);
-                // falls through to finish
+                finishWithAction(ACTION_CHANGE_SERVER);
+                break;
             case 2131361950:
-                finish();
+                // A plain close: no remedy was chosen.
+                finishWithAction(ACTION_NONE);
                 break;
             case 2131362370:
                 // The Wi-Fi settings screen is opened first, and this screen then finishes so the
                 // user comes back to the previous screen.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                finish();
+                finishWithAction(ACTION_WIFI_SETTINGS);
                 break;
             case 2131362372:
                 break;
@@ -91,4 +119,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the result for launchForResult callers and closes the screen. A real remedy is
+     * reported as RESULT_OK, a plain close as RESULT_CANCELED; both carry EXTRA_ACTION.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(action == ACTION_NONE ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        finish();
+    }
 }
